The reception type list depends on an external merge adapter just to put one header above the rows. Two pieces of code have to agree on that header. The click handler subtracts one from the position to skip it, while the bind code reads the position without any offset. Each tap also calls notifyDataSetChanged, which redraws every row and the header even when only one check mark moves.

The list should keep header and row positions in one place and redraw only the rows whose selection actually changes. What the user sees, what gets selected and how validation behaves stay the same.

Today the fragment builds a RecyclerViewMergeAdapter and adds two things to it: an inflated reception_types_header view, then a ReceptionTypesAdapter over mBooking.getReceptionTypes(). The merge adapter is what the RecyclerView holds. Inside ReceptionTypesAdapter, onBindViewHolder calls receptionTypes.get(position) with no offset. ReceptionTypesViewHolder.onClick instead calls receptionTypes.get(getAdapterPosition() - 1).

Both lookups are correct only because of how the merge adapter works. It hands each sub-adapter a local position when binding. getAdapterPosition, on the other hand, probably reports the position in the adapter attached to the RecyclerView, which is the merge adapter. So the "- 1" holds only while exactly one view sits in front of the sub-adapter. The comments in the file already point at the mismatch. One comment in onCreateView warns that the add order matters, and one in onBindViewHolder notes that it does not subtract one while onClick does. Change the number of header views, or their order, and taps quietly select the wrong type.

The second weakness is in onClickedItem. It clears every flag, sets the tapped one and calls mergeAdapter.notifyDataSetChanged(). That rebinds every row plus the header, even though at most two rows change: the one losing its check and the one gaining it. Tapping the type that is already selected still triggers a full redraw, though nothing changed. notifyDataSetChanged also gives RecyclerView no idea which rows moved, so the check mark just jumps instead of animating.

I want the adapter to own the header. It gets a header view type and a row view type, and a HEADER_COUNT constant of 1 used for every translation between list positions and indices into receptionTypes. getItemViewType returns the header type for positions below HEADER_COUNT. getItemCount becomes HEADER_COUNT plus the list size. onBindViewHolder reads receptionTypes.get(position - HEADER_COUNT). onClick reads receptionTypes.get(getAdapterPosition() - HEADER_COUNT). With the offset in one constant inside one class, the bind path and the click path cannot disagree.

The obvious alternative is to keep the merge adapter and only tidy the offset, for example by asking it for the sub-adapter's local position. That keeps the coupling to an outside library for one static view, and it leaves the full redraw in place. The merge adapter only adds value when several unrelated adapters are combined, and here there is one adapter plus one header.

For the header, I inflate R.layout.reception_types_header in onCreateViewHolder rather than pass a view in from the fragment. A view handed in from outside can only have one parent. RecyclerView may build more than one holder for a view type, for example while animating a change. Inflating per holder avoids that problem entirely. The header is never bound to any data today, since the fragment inflates it and adds it untouched, so inflating it in the adapter shows the same content. Its holder needs no fields, and onBindViewHolder returns early for anything that is not a ReceptionTypesViewHolder.

This changes the adapter's generic type from ReceptionTypesViewHolder to RecyclerView.ViewHolder, because it now makes two kinds of holders. I keep the nested ReceptionTypesViewHolder under the same name with the same @BindView fields, since ButterKnife's generated binder for it probably refers to it by that name. The constructor signature (list, listener) stays as it is. The fragment-level API does not change either: BookingActivity calls newInstance() and validate(), and both behave as before. validate still walks receptionTypesAdapter.receptionTypes and shows the same booking_error_noDropOffTypeSelected dialog.

onClickedItem becomes a loop with an index. For every entry that is not the tapped item and is selected, it clears the flag and asks the adapter to refresh that index. It remembers the tapped item's index by identity, so a custom equals on ReceptionType cannot make it match a different row. If the tapped item was not already selected, it sets the flag and refreshes that index. The adapter gains a small notifyReceptionTypeChanged(index) helper that adds HEADER_COUNT and calls notifyItemChanged, so the fragment never deals with list positions itself.

The loop now runs over the adapter's list instead of calling mBooking.getReceptionTypes() again. The adapter was built from that call in onCreateView, so this is very probably the same list. Iterating the adapter's list is what makes the indices valid for notifyItemChanged. It also matches what validate already iterates.

The selection rule stays exactly as it is. At most one type is selected, and tapping the selected type again leaves it selected. A tap on an already-selected item now refreshes nothing. The one visible difference is that notifyItemChanged lets the default item animator crossfade the two affected rows, where before the check mark jumped. I mention it in the task as "redraw only the rows that change", and I consider it an improvement rather than a behaviour change worth guarding.

Edge cases: with an empty list, getItemCount is 1 and only the header shows. That matches the merge adapter, which also showed just the header. validate still finds nothing selected and shows the dialog. The NO_POSITION guard in onClick stays, and I add a position >= HEADER_COUNT check, so a tap that somehow arrives for the header position can never index receptionTypes at -1. The HorizontalDividerItemDecoration decorates every position of the attached adapter. Header plus rows are the same positions as before, so the dividers, including the last one from showLastDivider, land where they do now.

Here is a concrete run with types A (selected), B and C. Tapping C's row gives adapter position 3. Today that resolves to receptionTypes.get(2), which is C. All three flags are cleared, C is set, and all four positions are rebound, header included. Under the new code, position 3 minus HEADER_COUNT is index 2, again C. A is cleared and position 1 is refreshed, C is set and position 3 is refreshed, and B and the header are left alone. Tapping C a second time rebinds everything today. Afterwards it changes no flag and notifies nothing.

Other pieces that must change with this: the RecyclerViewMergeAdapter import and the mergeAdapter field go, and onCreateView attaches receptionTypesAdapter directly and no longer inflates the header. Several comments become false and need mending: the file header that describes the merge adapter and the clearing of all flags, the add-order comment in onCreateView, the no-offset remark in onBindViewHolder, and the "-2" remark in onClick, which now computes NO_POSITION minus HEADER_COUNT.

A test should pin down several things. getItemCount equals size plus one, and position 0 reports the header view type. A tap at position p selects receptionTypes[p - 1] and leaves exactly one flag set. Moving the selection notifies exactly the old and new positions, each shifted by one. Re-tapping the selected row notifies nothing. Finally, validate still returns false and shows the dialog on an empty or unselected list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick exactly one reception type for the booking, and blocks progress with an alert
- * when none is picked. onCreateView builds a RecyclerViewMergeAdapter with a header view first and
- * a ReceptionTypesAdapter over mBooking.getReceptionTypes() after it, so list position p is
- * reception type p - 1. A row tap goes through ReceptionTypesViewHolder.onClick to onClickedItem.
- * That method clears every type's selected flag and then sets the tapped one's. validate() checks
- * those flags and shows the error dialog when none is set.
+ * when none is picked. onCreateView attaches a ReceptionTypesAdapter over
+ * mBooking.getReceptionTypes(). The adapter shows its own header at position 0, so list position p
+ * is reception type p - HEADER_COUNT. A row tap goes through ReceptionTypesViewHolder.onClick to
+ * onClickedItem. That method clears the flag of any other selected type, sets the tapped one's and
+ * redraws only the rows whose flag changed. validate() checks those flags and shows the error
+ * dialog when none is set.
  */
 package eu.talrivo.mobo.ui;
 
@@ -33,16 +34,12 @@
 
 import java.util.List;
 
-import me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter;
-
 public class FragmentBookingReceptionTypes extends FragmentBooking implements AdapterListener<ReceptionType> {
 
     @BindView(R.id.list_reception_types)
     RecyclerView receptionTypesList;
 
     private ReceptionTypesAdapter receptionTypesAdapter;
-
-    private RecyclerViewMergeAdapter mergeAdapter;
 
     public static FragmentBookingReceptionTypes newInstance() {
         Bundle args = new Bundle();
@@ -70,33 +67,37 @@
                         .sizeResId(R.dimen.divider)
                         .build());
 
-        // adding header
-        View header = LayoutInflater.from(getContext())
-                .inflate(R.layout.reception_types_header, receptionTypesList, false);
-
+        // The adapter inflates the header itself and shows it at position 0, ahead of the
+        // reception types.
         receptionTypesAdapter = new ReceptionTypesAdapter(mBooking.getReceptionTypes(), this);
-        mergeAdapter = new RecyclerViewMergeAdapter(getContext());
-        // Adding the header before the adapter puts it at position 0, which the minus-one offset
-        // in the row click handler relies on.
-        mergeAdapter.addView(header);
-        mergeAdapter.addAdapter(receptionTypesAdapter);
-
-        receptionTypesList.setAdapter(mergeAdapter);
+
+        receptionTypesList.setAdapter(receptionTypesAdapter);
 
         return rootView;
     }
 
     @Override
     public void onClickedItem(ReceptionType item) {
-        // Clearing every flag first keeps at most one type selected; tapping the selected type
-        // again leaves it selected.
-        for (ReceptionType receptionType : mBooking.getReceptionTypes()) {
-            receptionType.setSelected(false);
-        }
-        item.setSelected(true);
-
-        // The merge adapter is the one attached to the list, so it is the one notified.
-        mergeAdapter.notifyDataSetChanged();
+        // Clearing every other flag keeps at most one type selected; tapping the selected type
+        // again leaves it selected. Only the rows whose flag actually changes are redrawn.
+        List<ReceptionType> receptionTypes = receptionTypesAdapter.receptionTypes;
+        int itemIndex = -1;
+        for (int i = 0; i < receptionTypes.size(); i++) {
+            ReceptionType receptionType = receptionTypes.get(i);
+            if (receptionType == item) {
+                itemIndex = i;
+            } else if (receptionType.isSelected()) {
+                receptionType.setSelected(false);
+                receptionTypesAdapter.notifyReceptionTypeChanged(i);
+            }
+        }
+
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            if (itemIndex >= 0) {
+                receptionTypesAdapter.notifyReceptionTypeChanged(itemIndex);
+            }
+        }
     }
 
     /**
@@ -122,7 +123,14 @@
         return false;
     }
 
-    public class ReceptionTypesAdapter extends RecyclerView.Adapter<ReceptionTypesAdapter.ReceptionTypesViewHolder> {
+    public class ReceptionTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Number of positions in front of the first reception type; list position p shows
+        // receptionTypes[p - HEADER_COUNT].
+        private static final int HEADER_COUNT = 1;
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_RECEPTION_TYPE = 1;
 
         private List<ReceptionType> receptionTypes;
         private AdapterListener<ReceptionType> adapterListener;
@@ -133,19 +141,30 @@
         }
 
         @Override
-        public ReceptionTypesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_reception_type, parent, false);
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Inflated per holder, so a second header holder never fights over one view.
+                View header = inflater.inflate(R.layout.reception_types_header, parent, false);
+                return new HeaderViewHolder(header);
+            }
+
+            View view = inflater.inflate(R.layout.view_reception_type, parent, false);
 
             return new ReceptionTypesViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ReceptionTypesViewHolder holder, int position) {
-            // Reads receptionTypes[position] with no header offset, whereas onClick subtracts one
-            // for the header.
-            ReceptionType receptionType = receptionTypes.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof ReceptionTypesViewHolder)) {
+                // The header has no data to bind.
+                return;
+            }
+
+            ReceptionTypesViewHolder holder = (ReceptionTypesViewHolder) viewHolder;
+            // Same header offset as onClick, so the bound row and the tapped type always agree.
+            ReceptionType receptionType = receptionTypes.get(position - HEADER_COUNT);
             holder.receptionTitleText.setText(receptionType.getTitle());
             holder.receptionShortDescriptionText.setText(receptionType.getShortDescription());
             // The long description is parsed as HTML, so its markup shows as formatting rather
@@ -157,8 +176,27 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_RECEPTION_TYPE;
+        }
+
+        @Override
         public int getItemCount() {
-            return receptionTypes.size();
+            return HEADER_COUNT + receptionTypes.size();
+        }
+
+        /**
+         * Redraws the row of receptionTypes[index], translating the index into its list position.
+         */
+        void notifyReceptionTypeChanged(int index) {
+            notifyItemChanged(index + HEADER_COUNT);
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public HeaderViewHolder(View view) {
+                super(view);
+            }
         }
 
         public class ReceptionTypesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,10 +222,10 @@
             @Override
             public void onClick(View v) {
                 // The guard skips taps on a row that has no position, which would otherwise give
-                // receptionTypes.get(-2).
-                if (adapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // position 0 of the merge adapter is the header view
-                    ReceptionType receptionType = receptionTypes.get(getAdapterPosition() - 1);
+                // receptionTypes.get(NO_POSITION - HEADER_COUNT), and taps on the header positions.
+                int position = getAdapterPosition();
+                if (adapterListener != null && position != RecyclerView.NO_POSITION && position >= HEADER_COUNT) {
+                    ReceptionType receptionType = receptionTypes.get(position - HEADER_COUNT);
                     adapterListener.onClickedItem(receptionType);
                 }
             }
